Constructing the API call catalogue always yields all six entries, with document, inventory and tenant calls mixed in one list. A part of the workflow builder that deals with only one of those areas has to take everything and sort out the rest itself, repeating category names as plain text. Let a caller ask, at construction, for the entries of a single category. Own codes must be the same as in the full catalogue, because they identify the entries. A category with no entries should give an empty list, and construction without a category must behave as it does today.

The no-argument constructor is the only way to fill the catalogue. It calls getApi, getApi1, getApiSetPrintFlagTrue, getApiSetPrintFlagFalse, getAddTenantApi and getAddRelatedTenantApi in that order, stamps each result with a literal own code from 1 to 6 and appends it to apiCallsList. Nothing in that sequence is conditional, so every instance starts with the same six entries whatever its creator needs.

The entries do not belong together in use. Three carry the category document and update the print flag, two carry tenant and post-process registrations, and one is an inventory entry for raising an order. A screen or service that sets up a tenant approval flow probably has no use for "Sales Bill Mark Printable", yet it receives it. The category is already set on each descriptor, but it plays no part in how the list is assembled.

The natural place for the choice is construction, because that is when the list is filled. I add a second constructor that takes a category and builds only the matching entries. The existing constructor delegates to it with null, which means every category. One sequence therefore serves both cases, and the full catalogue and a selection cannot drift apart when someone adds a seventh entry.

I considered an accessor that filters the finished list on request. It looks attractive, but the list can be replaced as a whole after construction, so such an accessor would have to work on whatever descriptors a caller supplied, including null or entries with no category. It would also need to read the category back from ApiCall, while this class only ever writes it. Selecting before anything is built avoids both questions and leaves the meaning of the list alone.

Another possibility is a separate initializer per category. That would scatter the own codes over several classes, and the comment in the constructor already warns that these are chosen by hand and that two entries can end up sharing one. Keeping all six numbers in one short sequence is the best protection against that, so I want the selection to live in the same place.

Own codes need the most care. Today the code happens to equal the list index plus one, and it would be easy to number a selection afresh from 1. That would be wrong: a process definition that stores code 5 probably expects the new tenant registration call, whichever list it was picked from. So each literal stays tied to its builder, and a selection simply shows gaps.

Take the category tenant as an example. Under the present lines there is no way to pass it, and a plain construction gives six entries with codes 1, 2, 3, 4, 5 and 6, the tenant ones sitting at indexes 4 and 5. Under the new lines, constructing with tenant gives two entries, "Post Process New Tenant Registration" with code 5 at index 0 and "Post Process Related Tenant Registration" with code 6 at index 1.

The category document is the more telling case, because its entries are not contiguous. The inventory entry with code 2 sits between the first print-flag entry and the other two. Constructing with document gives codes 1, 3 and 4, in that order. Anything that found an entry by subtracting one from its code would go wrong on such a list, so the file's header comment, which states that relation for every list, has to limit it to the whole catalogue.

Matching is exact and case-sensitive. The string "Tenant" selects nothing, just as "billing" does, and both leave an empty list instead of null or an exception. I prefer this to throwing, since asking for a category without calls is a sensible question with an empty answer. To keep misspellings rare, the three category names become public constants that callers can use in place of their own text.

The builders use those same constants in setCategory. This matters because the constructor decides by a category that it names itself, before the descriptor exists. If the builder kept its own copy of the word, someone could rename one and leave the other, and a selection would then contain an entry labelled with something else. The constants hold exactly the strings used now, so the category on every descriptor in the catalogue is unchanged.

It would still be possible to pair a builder with the wrong constant in the constructor, for instance a tenant builder under the document check. I could let a helper assign the category together with the own code and take it out of the builders. That closes the gap completely, but it leaves each builder returning a descriptor without its category, which makes them harder to read. With six entries I accept the pairing and rely on a test for it.

The repeated three-line steps in the constructor become a small addApi helper that sets the own code and appends. Wrapping each of the old steps in a condition while reusing one local variable would work, but it would bury the mapping from code to builder. The comparison goes into isSelected, where null counts as everything. That keeps the null rule in one spot, so the checks in the constructor do not each have to repeat it.

For existing callers nothing moves. A plain construction passes null, every check succeeds, and the same builders run in the same order with the same codes. Field initialisation also stays safe: apiCallsList gets its ArrayList before the body of the constructor that does the work, and a delegating constructor does not run the initializer twice. If some framework creates this class reflectively, the public no-argument constructor is still there for it, though whether one does remains to be checked.

A test should pin the full catalogue first: six entries, codes 1 to 6 in order, and the same result when null is passed. Then each category: codes 1, 3 and 4 for document, 2 for inventory, and 5 and 6 for tenant, with every returned descriptor carrying the category that was asked for. That last check catches a builder paired with the wrong constant. Finally, an unknown name and a differently cased one should both give an empty list that is not null.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed catalogue of six API call descriptors when constructed and exposes it as a list.
- * The constructor calls one private builder per entry, stamps the result with an own code from 1
- * to 6, and appends it, so each entry's own code equals its list index plus one. Each builder
+ * Builds a fixed catalogue of six API call descriptors when constructed and exposes it as a list,
+ * or only the entries of one category when the constructor is given one. The constructor calls one
+ * private builder per selected entry, stamps the result with its own code from 1 to 6, and appends
+ * it in own code order. In the whole catalogue an own code equals the list index plus one; in a
+ * selection each entry keeps its own code, so that relation need not hold. Each builder
  * creates a fresh ApiCall with a category, description, function-call expression, name, parameter
  * list and an ApiResult of type String, and no objects are shared between entries. The accessor
  * pair reads or replaces the whole list.
@@ -18,45 +20,60 @@
 
 public class ApiCallInitializer {
 	
+	/** Category of the calls that update the print flag of a document. */
+	public static final String CATEGORY_DOCUMENT = "document";
+	
+	/** Category of the calls that deal with orders. */
+	public static final String CATEGORY_INVENTORY = "inventory";
+	
+	/** Category of the calls that post-process tenant registrations. */
+	public static final String CATEGORY_TENANT = "tenant";
+	
 	/**
 	 * Holds the catalogue filled by the constructor; setApiCallsList replaces this reference
 	 * outright rather than merging into it.
 	 */
 	private List<ApiCall> apiCallsList = new ArrayList<>();
 	
+	/**
+	 * Builds the whole catalogue, with the entries of every category.
+	 */
 	public ApiCallInitializer() {
-		ApiCall api = null;
-		
-		
+		this(null);
+	}
+	
+	/**
+	 * Builds only the entries of the given category, which is matched exactly. Null selects every
+	 * category, and a category without entries leaves the list empty. An entry has the same own
+	 * code whatever is selected.
+	 */
+	public ApiCallInitializer(String category) {
 		// Own codes are literals, not derived from position, so a new entry needs an unused code
-		// chosen by hand or two entries end up sharing one code.
-		api = getApi();
-		api.setOwnCode(1);
+		// chosen by hand or two entries end up sharing one code. The category checked here must be
+		// the one that the builder sets.
+		if (isSelected(category, CATEGORY_DOCUMENT)) {
+			addApi(1, getApi());
+		}
+		if (isSelected(category, CATEGORY_INVENTORY)) {
+			addApi(2, getApi1());
+		}
+		if (isSelected(category, CATEGORY_DOCUMENT)) {
+			addApi(3, getApiSetPrintFlagTrue());
+			addApi(4, getApiSetPrintFlagFalse());
+		}
+		if (isSelected(category, CATEGORY_TENANT)) {
+			addApi(5, getAddTenantApi());
+			addApi(6, getAddRelatedTenantApi());
+		}
+	}
+	
+	private static boolean isSelected(String selectedCategory, String entryCategory) {
+		return selectedCategory == null || selectedCategory.equals(entryCategory);
+	}
+	
+	private void addApi(int ownCode, ApiCall api) {
+		api.setOwnCode(ownCode);
 		apiCallsList.add(api);
-		
-		api = getApi1();
-		api.setOwnCode(2);
-		apiCallsList.add(api);
-		
-		api = getApiSetPrintFlagTrue();
-		api.setOwnCode(3);
-		apiCallsList.add(api);
-		
-		api = getApiSetPrintFlagFalse();
-		api.setOwnCode(4);
-		apiCallsList.add(api);
-		
-		api = getAddTenantApi();
-		api.setOwnCode(5);
-		apiCallsList.add(api);
-		
-		api = getAddRelatedTenantApi();
-		api.setOwnCode(6);
-		apiCallsList.add(api);
-		
-		
-		
-		
 	}
 
 
@@ -69,7 +86,7 @@
 	private ApiCall getApi() {
 		ApiCall api;
 		api = new ApiCall();
-		api.setCategory("document");
+		api.setCategory(CATEGORY_DOCUMENT);
 		api.setDescription("Print Flag Update on successful completion");
 		api.setFunctionCall("#{documentPrintFlagMgmt.updatePrintFlag(execution)}");
 		api.setName("Sales Bill Document Update");
@@ -94,7 +111,7 @@
 	private ApiCall getAddTenantApi() {
 		ApiCall api;
 		api = new ApiCall();
-		api.setCategory("tenant");
+		api.setCategory(CATEGORY_TENANT);
 		api.setDescription("Tenant registration processing after approval of new tenant. ");
 		api.setFunctionCall("#{tenantProcessing.postProcessTenantRegistration(execution)}");
 		api.setName("Post Process New Tenant Registration");
@@ -119,7 +136,7 @@
 	private ApiCall getAddRelatedTenantApi() {
 		ApiCall api;
 		api = new ApiCall();
-		api.setCategory("tenant");
+		api.setCategory(CATEGORY_TENANT);
 		api.setDescription("Related Tenant registration processing after approval of related tenant. ");
 		api.setFunctionCall("#{tenantProcessing.postRelatedTenantOperation(execution)}");
 		api.setName("Post Process Related Tenant Registration");
@@ -144,7 +161,7 @@
 	private ApiCall getApiSetPrintFlagTrue() {
 		ApiCall api;
 		api = new ApiCall();
-		api.setCategory("document");
+		api.setCategory(CATEGORY_DOCUMENT);
 		api.setDescription("Print Flag Update on successful completion");
 		api.setFunctionCall("#{documentPrintFlagMgmt.updatePrintFlagSetTrue(execution)}");
 		api.setName("Sales Bill Mark Printable");
@@ -165,7 +182,7 @@
 	private ApiCall getApiSetPrintFlagFalse() {
 		ApiCall api;
 		api = new ApiCall();
-		api.setCategory("document");
+		api.setCategory(CATEGORY_DOCUMENT);
 		api.setDescription("Print Flag Update when workflow starts execution");
 		api.setFunctionCall("#{documentPrintFlagMgmt.updatePrintFlagSetFalse(execution)}");
 		api.setName("Sales Bill Mark Non-Printable");
@@ -192,7 +209,7 @@
 	private ApiCall getApi1() {
 		ApiCall api;
 		api = new ApiCall();
-		api.setCategory("inventory");
+		api.setCategory(CATEGORY_INVENTORY);
 		api.setDescription("Customer Raise Order");
 		api.setFunctionCall("@service.get()");
 		api.setName("Order Placed 4");
